The RMI socket factory always opens its server socket on every network interface of the host. It lets you choose which port to use, but not which local address to listen on. On a machine with several interfaces, an RMI server built with this factory cannot be limited to, say, the loopback address or one internal network card.

Please add a way to name the local address the server socket binds to. Existing users who never name an address must see exactly the same listening behaviour as today, and the client-side port handling should not change.

Today `createServerSocket` ignores the port RMI asks for and always calls `new ServerSocket(serverSocket)`. The single-argument `ServerSocket` constructor binds to the wildcard address. So the factory lets the caller pick the port through the two-argument constructor, but gives no control over the interface. On a multi-homed host that is a real gap. An RMI endpoint often belongs on one interface only, and the class comment already presents the factory as the place where listening is narrowed to "one discrete port number". Narrowing it further to one local address fits the same job.

The factory already holds its configuration in fields set by constructors, `clientSocket` and `serverSocket`, so a third field for the local bind address fits naturally. I make it an `InetAddress` that defaults to null, with null meaning "any local address". Using `InetAddress` rather than a host-name string means resolution happens once, when the caller builds the factory, and not inside `createServerSocket`. That matters because this method handles failures by printing them and returning null. An unknown host name found there would be reported late and vaguely. `InetAddress` is `Serializable`, so the factory stays serialisable with the new field.

I considered having `createServerSocket` always call the three-argument `ServerSocket(port, backlog, bindAddr)` constructor. With a null address and a backlog of 0 it asks for the wildcard address and the platform default backlog, which is also what the single-argument form does. Still, I keep the existing `new ServerSocket(serverSocket)` call on the path where no address is configured. That way anyone reading the method can see that the old behaviour is untouched. Only when an address has been given do I call `new ServerSocket(serverSocket, 0, bindAddress)`. Backlog 0 there means "use the default", so the queue length does not quietly change for users who opt into a bind address.

The new option arrives through a three-argument constructor, `RestrictiveSocketFactory(int client, int server, InetAddress bindAddress)`. It sets both ports as the two-argument one does and also stores the address. I keep the two-argument and no-argument constructors exactly as they are. They leave `bindAddress` null, so every existing construction path behaves as before. Passing null as the third argument is allowed and means the same as using the two-argument constructor, and I say so in the Javadoc. `createSocket` is not touched at all, because the client side connects out to a remote host and a local bind address has no meaning there.

Error handling keeps the method's current style. Binding to an address that does not belong to this host makes `ServerSocket` throw an `IOException` (a `BindException`). The existing catch prints it and returns null, just as a port already in use does today. I rewrite the comment above the socket creation so that it describes the address choice as well as the ignored requested port, and I add a sentence to the method's Javadoc, so no comment there becomes false.

Here are two examples. With `new RestrictiveSocketFactory(1101, 1101)`, `createServerSocket(0)` binds the wildcard address on port 1101, both now and afterwards, because `bindAddress` is null and the unchanged single-argument call runs. With `new RestrictiveSocketFactory(1101, 1101, InetAddress.getByName("127.0.0.1"))`, `createServerSocket(0)` now returns a socket listening only on 127.0.0.1:1101. Before, that configuration could not be expressed at all.

The change needs one import, `java.net.InetAddress`, alongside the existing `java.net` imports. No public name changes and no existing signature changes, so any code that constructs the factory today still compiles and gets a wildcard-bound listener.

A test should pin down three things. First, a factory built without an address returns a socket whose `getInetAddress()` is the wildcard address. Second, a factory built with the loopback address returns a socket whose `getInetAddress()` equals that loopback address and whose `getLocalPort()` equals the configured server port. Third, passing an address not assigned to the host makes `createServerSocket` return null instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
@@ -25,8 +26,17 @@
   private int          clientSocket=1101;
 
   /**
+   * Local address the server socket binds to. Null (the default) binds
+   * to every local address, as the single-argument ServerSocket does.
+   */
+  private InetAddress  bindAddress=null;
+
+  /**
    * Create a ServerSocket for client requests for RMI connections
    * to the server.
+   *
+   * If a bind address was configured, the socket listens on that local
+   * address only; otherwise it listens on all local addresses.
    *
    * @param port Requested port number (ignored; the configured server port is used).
    * @return The ServerSocket object created for accepting requests.
@@ -36,10 +46,16 @@
     ServerSocket socket=null;
 
     try {
-      // The requested port is ignored and the configured server port is always bound. On an
+      // The requested port is ignored and the configured server port is always bound, on the
+      // configured bind address if there is one and on all local addresses otherwise. On an
       // IOException or SecurityException the error is printed and null is returned instead of
       // thrown.
-      socket = new ServerSocket(serverSocket);
+      if (bindAddress == null) {
+        socket = new ServerSocket(serverSocket);
+      }
+      else {
+        socket = new ServerSocket(serverSocket, 0, bindAddress);
+      }
     }
     catch(IOException e) {
       System.err.println("IOException : " + e);
@@ -94,6 +110,22 @@
   }
 
   /**
+   * Construct a restrictive socket factory which uses the specified
+   * port numbers and binds its server socket to the given local address.
+   *
+   * @param client Port number to use for createSocket() method.
+   * @param server Port number to use for createServerSocket() method.
+   * @param bindAddress Local address for createServerSocket() to listen on,
+   *                    or null to listen on all local addresses.
+   */
+
+  public RestrictiveSocketFactory(int client, int server, InetAddress bindAddress) {
+    clientSocket=client;
+    serverSocket=server;
+    this.bindAddress=bindAddress;
+  }
+
+  /**
    * Construct a restrictive socket factory which uses the default
    * port number (1101) for the client and server side.
    */
